When a guarded entry point in UserLogic finds no token or no account data, it opens LoginActivity and forgets what the user asked for. After logging in, the user has to find the course, test or page again.

UserLogic should remember the requested screen together with its extras, and let the login flow continue to it once login has succeeded. The login flow must also be able to discard it when the user gives up. Existing callers must see no difference. Making the login screen use this is separate work.

The gap sits in the login branch that all four entry points share. When `token.isEmpty() || userData == null` holds, each of them starts LoginActivity with a plain Intent and returns. The target class and the bundle are known at that moment, but neither is stored or passed on. The comment in `startCoursePlayer` even says that the bundle is dropped, so no later code can find out what the user wanted.

A concrete case is the test entry point. HeartFragment calls `startTestPlayer` with a bundle that holds `testId`. Suppose the value is 7 and the token is empty. Today LoginActivity opens and the 7 is gone when the method returns. With the new behaviour, LoginActivity opens in the same way, but `pendingTarget` is TestCoverActivity and `pendingExtras` holds `testId` = 7. A call to `resumeAfterLogin` after login then passes exactly that class and those extras to `startUserView` and returns true. A second call returns false, because the destination has already been handed out.

The other shape is a call without extras, such as MineFragment opening ExerciseRecordActivity through `startUserView`. Today the class is forgotten in the same way. Afterwards, `pendingTarget` is ExerciseRecordActivity and `pendingExtras` is null, and null is passed on when the destination is resumed. For this reason `openLogin` has to accept a nullable bundle, although the other three entry points always have one.

One alternative is to put the target and its extras on the Intent that starts LoginActivity. That would tie the destination to one login screen and avoid shared state. However, the login screen would then have to unpack a class from its own extras and start it, and any further step in the login flow would have to forward those extras. I prefer to keep the destination inside `UserLogic`, which already decides where the user goes. The price is that it is lost if the process dies during login, and in that case the user is simply where they are today.

Since `UserLogic` is an object, whatever it stores can live as long as the process. I therefore store only the class and the extras, and never the Context, so that no Activity is kept alive by this state. The Context needed for the continuation comes from the caller of `resumeAfterLogin`. I type that parameter as Activity because the guarded methods cast their context to an Activity further on, probably in all cases, and the signature should say so.

The extras need a copy. A caller may reuse its Bundle after the call: HomeFragmentNew, for instance, passes an `mBundle` both to `startCoursePlayer` and to `startUserView`. If I kept the reference, a later change to that object would silently alter the pending destination. `Bundle(it)` takes a snapshot of the entries at the moment of the redirect, and a shallow copy is enough for that purpose.

All destinations can resume through `startUserView`, including the course player. `startCoursePlayer` sends its broadcast with `status` 2 before it reaches the login branch, so by the time a destination is pending that broadcast has already gone out. Resuming through `startCoursePlayer` would send it a second time. `startUserView` takes any activity class and repeats the login check, and it probably applies the same remaining account check as the others, so the continuation does not bypass the guard.

The order inside `resumeAfterLogin` matters. It reads both fields into locals, clears them, and only then calls `startUserView`. If the login flow calls it too early, while the token is still empty, `startUserView` goes through `openLogin` again and stores the destination anew. Clearing after the call would erase that fresh value. The method still returns true in this case, so the result means that a destination was waiting, not that its screen has opened. The caller can use false as the signal to show its own default screen.

Stale destinations are the main risk. A user may back out of login and sign in much later from somewhere else, and being thrown into an old test would be confusing. A new redirect overwrites the previous destination, which covers part of this. For the rest, `forgetPending` is public so that the login flow can call it on cancel. I considered an expiry time, but any limit would be a guess, whereas the login screen knows when the user leaves. Until the login screen calls these methods, users see the same behaviour as now.

Tests should cover each of the four entry points with an empty token: LoginActivity is started, and `resumeAfterLogin` then leads to the right class with the right extras. Further cases should pin down that a second resume returns false, that `forgetPending` makes the next resume return false, that changing the caller's bundle after the redirect has no effect, that the later of two redirects wins, and that resuming the course player sends no second broadcast.

@@ -21,6 +21,49 @@
 
 object UserLogic {
 
+    // Destination that was asked for when the user had to log in first. Only the class and a
+    // copy of the extras are kept, never the Context, so no Activity is held here.
+    private var pendingTarget: Class<*>? = null
+    private var pendingExtras: Bundle? = null
+
+    /**
+     * 登录成功后 继续打开登录前的页面
+     *
+     * Call this once the account data and token are stored. The destination is handed out only
+     * once and passes the same checks as any other call to startUserView. Returns false when no
+     * destination is waiting, so that the caller can open its own default screen.
+     */
+    fun resumeAfterLogin(activity: Activity): Boolean {
+        val target = pendingTarget ?: return false
+        val extras = pendingExtras
+        // Cleared first, because startUserView stores the destination again when the login is
+        // still missing.
+        forgetPending()
+        startUserView(activity, target, extras)
+        return true
+    }
+
+    /**
+     * 放弃登录时 清除登录前的页面
+     *
+     * Call this when the user leaves the login screen without logging in. Otherwise a later
+     * login from another place would continue to the old destination.
+     */
+    fun forgetPending() {
+        pendingTarget = null
+        pendingExtras = null
+    }
+
+    /**
+     * Remembers the destination and opens the login screen.
+     */
+    private fun openLogin(context: Context, target: Class<*>, bundle: Bundle?) {
+        pendingTarget = target
+        // Copied, because the caller may reuse its bundle while the user logs in.
+        pendingExtras = bundle?.let { Bundle(it) }
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
     /**
      * 启用 当前播放课程
      */
@@ -41,10 +84,10 @@
         intent.putExtra("status", 2)
         context.sendBroadcast(intent)
 
-        // An empty token or missing account data only opens the login screen, and the bundle is
-        // dropped.
+        // An empty token or missing account data only opens the login screen. The player and the
+        // bundle are remembered for resumeAfterLogin.
         if (token.isEmpty() || userData == null) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLogin(context, VideoPlayerActivity::class.java, bundle)
             return
         }
 
@@ -65,7 +108,7 @@
         val token = TokenManager.getToken()
 
         if (token.isEmpty() || userData == null) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLogin(context, FmDetailsActivity::class.java, bundle)
             return
         }
 
@@ -81,7 +124,7 @@
         val token = TokenManager.getToken()
 
         if (token.isEmpty() || userData == null) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLogin(context, TestCoverActivity::class.java, bundle)
             return
         }
 
@@ -100,7 +143,7 @@
         val token = TokenManager.getToken()
 
         if (token.isEmpty() || userData == null) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLogin(context, clz, bundle)
             return
         }
 
